A card row can change without the list noticing. For example, when a card's missing balance becomes zero, the row still reports the same content. Any field difference must count as changed content, and identical rows must still match. The reported content need not stay a number.

The row reports its content as Integer.valueOf(hashCode()), so two versions of a card are compared through a 32-bit number rather than through their fields. Equal hashes do not imply equal fields, yet the class comment promises that a change to any field shows up as changed content. When two different versions hash alike, whatever compares the content values sees no difference, and the list probably leaves the old row on screen.

This does not need an unlucky accident. BigDecimal.ZERO hashes to 0, and a null balance also contributes 0 to the row's hash. Take two rows for one card that differ only in that the first has a null balance and the second has BigDecimal.ZERO: today both give the same Integer, so the content looks unchanged. Text fields can do it too: "Aa" and "BB" both hash to 2112, so an alias going from one to the other is lost in the same way. If content() returns the row itself, comparing the two values goes through equals, which covers all eight fields, and both pairs come out different.

I considered adjusting the hash so that a null balance contributes something other than 0, but that only moves the collision elsewhere and leaves the "Aa" and "BB" case as it is. Building a list of the fields would work, but it would repeat what equals already does and could drift from it when a field is added. Returning this is safe to hold on to because the row is immutable, and rows that are equal still report equal content, so no needless refreshes appear.

The declared return type stays Object, but the runtime value is no longer an Integer. A consumer should only be comparing these values for equality; that still has to be checked for anything that casts or stores them. Both comments describe the hash as the content, so they have to follow. A test should pin down that null against BigDecimal.ZERO and "Aa" against "BB" give unequal content, and that two separately built rows with the same values give equal content.

@@ -1,9 +1,9 @@
 /*
  * Immutable list row holding one card's holder name, status, optional balance, card name, account
- * number, alias and currency. As a ListItem it reports the card id as its identity and its own
- * hash code as its content. So two rows for the same card count as the same item, while a change
- * to any field shows up as changed content. Equality, hashing and the text form all cover each of
- * the eight fields.
+ * number, alias and currency. As a ListItem it reports the card id as its identity and itself as
+ * its content, to be compared with equals. So two rows for the same card count as the same item,
+ * while a change to any field shows up as changed content, even if the hash codes happen to match.
+ * Equality, hashing and the text form all cover each of the eight fields.
  */
 package app.cards;
 
@@ -46,12 +46,13 @@
     }
 
     /**
-     * Boxes hashCode, so any field change that alters the hash marks the row's content as changed.
-     * Content comparison here never calls equals.
+     * Returns the row itself, so content comparison goes through equals and sees every field.
+     * The hash code alone is not enough: a null balance and BigDecimal.ZERO both contribute 0 to
+     * it, so a balance going from missing to zero would look like unchanged content.
      */
     @Override
     public Object content() {
-        return Integer.valueOf(hashCode());
+        return this;
     }
 
     public final String getAccountAlias() {
